ASS/SSA subtitles are read as if every file used the standard ten-column event layout. Files whose [Events] section declares a different Format: line, with fewer or reordered columns, lose every dialogue line or show wrong timings. Dialogue should be read according to the file's declared Format, keeping today's layout when no usable Format line exists.

Today `ass` splits each `Dialogue:` line with a limit of ten. It always reads start from field 1, end from field 2 and text from field 9, and it skips any line that yields fewer than ten fields. That matches the common Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text order. The format, though, lets the `Format:` line under `[Events]` name the columns and their order, and the code never looks at it. Take a file declaring `Format: Layer, Start, End, Style, Text` with `Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hello, world`. The split gives six pieces, `f.length < 10` holds, and the line is dropped. Every cue in such a file disappears, and the player reports that no subtitle lines were found.

I want to track which section I am in and, inside `[Events]`, read the `Format:` line. From it I take the positions of Start, End and Text, and the column count becomes the split limit. Section tracking matters because `[V4+ Styles]` has its own `Format:` line, and that one must not be mistaken for the event layout. With the new reading, the example above splits with limit five into `0`, `0:00:01.00`, `0:00:02.00`, `Default` and `Hello, world`. That gives a cue from 1000 to 2000 ms with text "Hello, world", and the comma stays inside the text because the text is the last column. The first piece keeps its leading space, but `assTime` trims its input, so that does no harm.

I only trust a Format line if Start and End are both found and Text is the last column. The whole trick of keeping commas in the text depends on the text being last, and the spec puts it there. Otherwise I keep the defaults of 1, 2 and ten columns, so files without a Format line, or SSA files with Marked in place of Layer, behave exactly as now. I could try to guess the layout from the field count of each Dialogue line, but that cannot tell columns apart and breaks as soon as the text itself contains commas. The declared Format is the real source of truth. A small helper does the case-insensitive, trimmed name lookup, so headers like ` Start` or `start` match.

Edge cases: a body routed here only because it contains `Dialogue:`, with no section headers at all, never enters the events state and keeps the defaults. A Format line that names no Text column, or puts it in the middle, is ignored. `Dialogue:` detection stays untrimmed as before. Format detection works on the trimmed line, because some files indent section content. The comment about the ten-field limit becomes wrong and has to describe the declared layout instead.

A test should pin down three things: a file with a reduced Format yields the right timings and keeps commas in the text; a Styles-section Format line does not change how events are read; and a standard ten-column file parses exactly as before.

@@ -78,22 +78,40 @@
 
     static List<Cue> ass(String body) {
         List<Cue> out = new ArrayList<Cue>();
+        // Field positions follow the Format: line of [Events] when it names Start and End and
+        // puts Text last; otherwise start is field 1, end field 2 and text the tenth field.
+        int si = 1, ei = 2, n = 10;
+        boolean events = false;
         for (String line : body.split("\n")) {
+            String t = line.trim();
+            if (t.startsWith("[")) { events = t.equalsIgnoreCase("[Events]"); continue; }
+            if (events && t.startsWith("Format:")) {
+                String[] names = t.substring(7).split(",");
+                int s = field(names, "Start"), e = field(names, "End"), x = field(names, "Text");
+                if (s >= 0 && e >= 0 && x == names.length - 1) { si = s; ei = e; n = names.length; }
+                continue;
+            }
             if (!line.startsWith("Dialogue:")) continue;
-            // A limit of ten fields keeps commas inside the text, the last field; fields 1 and 2
-            // hold start and end.
-            String[] f = line.substring(9).split(",", 10);
-            if (f.length < 10) continue;
+            // Limiting the split to the column count keeps commas inside the text, the last field.
+            String[] f = line.substring(9).split(",", n);
+            if (f.length < n) continue;
             Cue c = new Cue();
-            c.start = assTime(f[1]);
-            c.end = assTime(f[2]);
-            c.text = clean(f[9].replace("\\N", "\n").replace("\\n", "\n"));
+            c.start = assTime(f[si]);
+            c.end = assTime(f[ei]);
+            c.text = clean(f[n - 1].replace("\\N", "\n").replace("\\n", "\n"));
             if (!c.text.isEmpty()) out.add(c);
         }
         Collections.sort(out, new Comparator<Cue>() {
             public int compare(Cue a, Cue b) { return Long.compare(a.start, b.start); }
         });
         return out;
+    }
+
+    // Position of a column in a Format: line, matched trimmed and ignoring case; -1 if absent.
+    static int field(String[] names, String name) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].trim().equalsIgnoreCase(name)) return i;
+        return -1;
     }
 
     public static String at(List<Cue> cues, long ms) {
